When a contact has more than one name row or organization row, which can happen when it is joined from several accounts, the details we fill in come from whichever row is read last. If that row is blank or only half filled, it wipes out a complete name, or a company and job title, that had already been read. The most complete row should win, and the stored row id must belong to the same row as the values. Contacts with a single row, or with equally complete rows, should come out as they do today.

The name stage and the organization stage both copy columns directly onto the contact inside the lambda that runs per row. Nothing in either lambda asks whether an earlier row has already supplied something better. The comment above the name query even says it: if the lambda runs for more than one row, the last row's values are the ones kept. That is a fair description of the code, but it is a poor rule for the user.

Several rows are quite possible. The contacts provider joins raw contacts from different accounts into one contact, and each raw contact can bring its own structured name row and its own organization row. The query is given the contact id, so it probably returns all of them. How they are ordered is decided inside `queryFor`, and I would rather not depend on that order for the quality of the result.

Take a contact with two name rows. The first has id 11, given name "First" and family name "Last"; the second has id 12 and both names blank. Under the present lines the first call sets all three properties, and the second overwrites them, leaving blank names and `nameId` 12. With the new lines the first row has two fields filled and is taken. The second has none, is refused, and the contact keeps "First", "Last" and 11.

The organization stage has the same flaw and gets the same cure. Suppose one row has id 21 with both a company and a title, and a later row has id 22 with a company only. Today the contact ends up with the second company, an empty title and `organizationId` 22. Afterwards the second row counts one filled field against two, so it is passed over and the contact keeps the values and id of row 21.

The rule I want is small: count how many of the fields a stage cares about are not blank, and accept a row unless it has fewer than the best one so far. Both stages need it with different columns, so it belongs in one little private class, `FullestRow`, which remembers the best count and answers through `accepts`. Each stage makes its own instance just before its query, so the name count never leaks into the organization count, and a second `invoke` starts afresh.

I considered merging field by field, taking the first non-blank given name from one row and the first non-blank family name from another. That could fill more properties, but it breaks the link with the id. `nameId` and `organizationId` hold the `_ID` of one particular data row, probably so that a later save can update that row. Values stitched together from two rows would have no single id that describes them, and a name assembled from two accounts may be a name nobody entered. So a row is taken whole or skipped whole.

Keeping the first row instead of the last would be simpler still, but it only moves the problem: a blank row that happens to come first would then block a good one behind it. It would also change the outcome for contacts whose rows are equally complete. With the comparison refusing only a strictly smaller count, ties still go to the later row, which is what happens now.

The other route is to do what the first three queries do, gathering rows in a local list and choosing once the query has finished. That works, but it needs a holder type for each kind of row, with declared types for every value, only to throw all but one away. Deciding as the rows arrive needs one integer, and it keeps the stages writing straight onto the contact, as the comment at the top of the file describes them.

The single-row case deserves care because it is surely the most common. The best count starts at zero, so a lone row with both names blank has a count of zero, which is not less than zero, and it is accepted. The contact then gets the blank values and that row's id, just as before. If there are no rows at all, the lambda never runs and the properties stay as they were. Existing values on the contact play no part in the decision; only the rows of the current query are compared.

Blank here means null, empty or only whitespace, which `isNullOrBlank` covers. A name of a single space tells the user nothing, so it should not beat a real one. The values themselves are still stored untouched when their row is accepted, with no trimming. The parameter of `accepts` takes nullable strings, so it works whether or not `stringFrom` can return null for an empty column.

The note stage stays out of this. It hands the contact to `ContactNoteReader`, and what that does with several rows is decided there and has to be checked separately. The order of the queries and the final call to `completion` are not touched either. That matters, because `ContactsManager` passes an empty completion and so relies on the contact object being changed in place. The comments do need attention: the sentence about the last row being kept becomes false, and the opening description should say which row the name and organization stages settle on.

Tests should pin the rule from both directions: a full name row followed by a blank one, and the same rows reversed, both ending with the full row's names and its `nameId`. A pair of equally complete rows should still yield the later one, and a single blank row should still set the id. The organization stage needs the full-then-partial case with `organizationId` checked next to company and title, since values and id drifting apart is the mistake most easily missed.

@@ -3,7 +3,8 @@
  * contact id, then hands that same object to the completion. Each query is started only inside the
  * finish callback of the one before it. The first three queries give collector objects local
  * lists, and each list is assigned to the contact once its query finishes. The name, note and
- * organization stages write their values straight onto the contact.
+ * organization stages write their values straight onto the contact. When a contact has several
+ * name rows or several organization rows, the row with the most fields filled in is the one kept.
  */
 package com.lorvetor.tappandroid.Managers
 
@@ -54,21 +55,30 @@
 
                                             // From here the queries pass content item type strings
                                             // instead of content URIs, and the row lambdas copy
-                                            // columns straight onto the contact; if a lambda runs
-                                            // for more than one row, the last row's values are the
-                                            // ones kept.
+                                            // columns straight onto the contact. A lambda can run
+                                            // for more than one row, so nameRow decides whether a
+                                            // row replaces the values kept so far.
+                                            val nameRow = FullestRow()
+
                                             context.queryFor(
                                                     CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                                                     id,
                                                     {
-                                                        contact.firstName =
+                                                        val firstName =
                                                                 it.stringFrom(CommonDataKinds.StructuredName.GIVEN_NAME)
-                                                        contact.lastName =
+                                                        val lastName =
                                                                 it.stringFrom(CommonDataKinds.StructuredName.FAMILY_NAME)
-                                                        // The data row's _ID is stored as nameId, separate
-                                                        // from the contact id used to select rows.
-                                                        contact.nameId =
-                                                                it.longFrom(ContactsContract.Data._ID)
+
+                                                        // A less complete row is skipped whole, so the
+                                                        // names and nameId always come from one row.
+                                                        if (nameRow.accepts(firstName, lastName)) {
+                                                            contact.firstName = firstName
+                                                            contact.lastName = lastName
+                                                            // The data row's _ID is stored as nameId, separate
+                                                            // from the contact id used to select rows.
+                                                            contact.nameId =
+                                                                    it.longFrom(ContactsContract.Data._ID)
+                                                        }
                                                     },
                                                     {
                                                         // ContactNoteReader is given the contact itself
@@ -78,25 +88,32 @@
                                                                 CommonDataKinds.Note.CONTENT_ITEM_TYPE,
                                                                 id,
                                                                 ContactNoteReader(contact), {
+                                                                    val organizationRow = FullestRow()
+
                                                                     context.queryFor(
                                                                             CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
                                                                             id,
                                                                             {
-                                                                                contact.companyName =
+                                                                                val companyName =
                                                                                         it.stringFrom(
                                                                                                 CommonDataKinds.Organization.COMPANY
                                                                                         )
-                                                                                contact.jobTitle =
+                                                                                val jobTitle =
                                                                                         it.stringFrom(
                                                                                                 CommonDataKinds.Organization.TITLE
                                                                                         )
-                                                                                // organizationId holds the _ID of the organization
-                                                                                // data row, in the same way nameId holds the name
-                                                                                // row's.
-                                                                                contact.organizationId =
-                                                                                        it.longFrom(
-                                                                                                ContactsContract.Data._ID
-                                                                                        )
+
+                                                                                if (organizationRow.accepts(companyName, jobTitle)) {
+                                                                                    contact.companyName = companyName
+                                                                                    contact.jobTitle = jobTitle
+                                                                                    // organizationId holds the _ID of the organization
+                                                                                    // data row, in the same way nameId holds the name
+                                                                                    // row's.
+                                                                                    contact.organizationId =
+                                                                                            it.longFrom(
+                                                                                                    ContactsContract.Data._ID
+                                                                                            )
+                                                                                }
                                                                             },
                                                                             {
                                                                                 // Reached only after all six stages finish; the
@@ -117,4 +134,28 @@
                 }
         )
     }
+
+    /**
+     * Picks the most complete row of one query while its rows arrive one at a time. Each query
+     * needs its own instance.
+     */
+    private class FullestRow {
+        // Number of filled in values in the row accepted last; zero lets a lone blank row through.
+        private var filledCount = 0
+
+        /**
+         * Returns true if a row with these values should replace the one kept so far. Only a row
+         * with fewer filled in values is refused, so the later of two equally complete rows wins.
+         */
+        fun accepts(vararg values: String?): Boolean {
+            val count = values.count { !it.isNullOrBlank() }
+
+            if (count < filledCount) {
+                return false
+            }
+
+            filledCount = count
+            return true
+        }
+    }
 }
